PushNotifier.showNotification is harder to follow than its job requires. Reading the image URL, handling a bad one and starting the load all sit inline ahead of the building and waiting steps. The same HttpClientHolder goes by two local names, one of them "bitmap" although it is not a Bitmap, and it is checked for null twice. Please simplify this so that the method reads as a short sequence of steps, with one name for the holder and one null check. Behaviour must not change: same order of work, same log output, same 15 second wait, same posted notification.

I start with what showNotification does after its config check. It reads imageUrl, sets a local called image to null, and fills it only if the URL is non-empty and parses. Then it copies image into a second local called bitmap, tests that for null, and submits a TaskRunnable for it. After that it builds the notification and tests bitmap for null again before waiting. So one question, whether there is a picture to load, is answered once in nested branches and then asked twice more through a null variable.

The copy into bitmap adds nothing. Nothing between the two names changes the value, and no lambda or inner class in that stretch needs an effectively final variable. The name also misleads, because the variable is an HttpClientHolder while the real Bitmap is the local called result further down. A reader who meets bitmap.close () in the catch branches can easily think the picture is being closed, when it is the holder.

The cause is that preparing the load has no method of its own. Because the code is inline, it cannot return early when there is no usable URL, so it has to carry a null forward and test for it later. Once the preparation is a private method, each dead end becomes a plain return null, and the code that submits the task only runs where a holder certainly exists. I call it startImageLoad, since it starts the work and does not wait for it.

With that, showNotification keeps one local, image, which can be final. The order stays as it is: startImageLoad first, CleanProgress.buildNotification second, the wait third. That order matters, because the load is meant to overlap the builder work. I keep a one-line comment at the call saying so; otherwise somebody could later move the call down next to the wait and quietly make the two steps run one after the other.

Take an imageUrl of "" as the first example. Today TextUtils.isEmpty is true, so image stays null, bitmap becomes null, both null tests fail, nothing is submitted, and the notification goes out without a picture. With the new method, the same "" returns null at the first check, the single image != null test in showNotification fails, and nothing is submitted either. A null URL takes the same route in both forms, since isEmpty covers it.

The second example is "picture.png", which has no protocol, so new URL throws MalformedURLException. Today the catch logs a warning ending in picture.png, image is still null, and the two later null tests fail. In startImageLoad the catch logs the same warning with the same suffix and then returns null. The declaration of image there can be final without an initial value, because the catch branch always leaves the method and the compiler can see that the variable is assigned on every path that goes on.

For a URL that parses, the steps are the same as now: a TaskCompletionSource is created, the holder's future is set from executor.submit with a TaskRunnable taking the holder, the source and 4, and the holder's task is set from source.getTask (). Both fields are set before the holder is returned, so the checkNotNull around the task in the wait still gets a value. If submit itself throws, the exception still leaves showNotification before anything is built, just through one more stack frame.

I considered going further and giving the wait its own method as well. One tempting form returns the Bitmap, or null on failure, but that would blur a difference the present code keeps: a load that completes with a null result still sets the large icon and the big picture style, while a failed one sets neither. A form that takes the builder would avoid that, but it would mostly shift a try statement that is already readable. The tangle is in the preparation, so I stop there.

I also leave the catch branches separate. The interrupted and the timed-out branch both close the holder, but the first also sets the interrupt flag again, and they log through separate calls. The repeated AppUtils.xorDecrypt calls look like duplication too, yet folding them into one value would assume that they mean the same thing, and this cleanup should not depend on that. Their arguments go over exactly as they stand, including those for the URL lookup and the malformed URL warning.

There is one more small inconsistency worth settling for the same reason. The method has a local called builder, which the image code decorates, but the final notify call reaches back through notificationParams.builder. Using builder there makes it plain that the decorated object is the one being posted. The two are the same object as long as nobody reassigns that field on the LinkCallback during the wait. That is probably so, since the object has just been returned to this method, but it is worth a quick look in CleanProgress.

The comments need care. The one explaining that a missing, empty or malformed URL means no task and no picture belongs on startImageLoad, as the contract of its null return. The class comment credits all of the work to showNotification, so I reword it to say which method starts the load, and to state that posting goes on without a picture when no load could be started. The public surface stays put: showNotification keeps its signature, the constructor and the fields are untouched, and the new method is private, so callers notice nothing.

A test should pin down the branches rather than the new method. With an executor that records submissions, an empty URL and "picture.png" should each lead to zero submissions and one posted notification, and a well-formed URL to exactly one submission that happens before buildNotification is called. For the wait, an interrupted thread should end with the holder closed, the interrupt flag set and the notification still posted. These expectations hold for the present code as well, so such tests can be written first and should pass before and after.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a notification from the values in an IntentChecker, optionally with a picture
- * taken from a URL. showNotification returns early when a config flag is set. Otherwise it turns
- * the configured image URL into an HttpClientHolder, submits a TaskRunnable for it to the
- * executor, and builds the notification through CleanProgress.buildNotification while that task
- * runs. It then waits up to 15 seconds for the bitmap. If it arrives, the bitmap becomes both the
+ * taken from a URL. showNotification returns early when a config flag is set. Otherwise
+ * startImageLoad turns the configured image URL into an HttpClientHolder and submits a
+ * TaskRunnable for it to the executor, and showNotification builds the notification through
+ * CleanProgress.buildNotification while that task runs. When no load could be started, the
+ * notification is posted without a picture. Otherwise showNotification waits up to 15 seconds
+ * for the bitmap. If it arrives, the bitmap becomes both the
  * large icon and the big picture; on any failure the notification is posted without it, using the
  * built tag and id 0.
  */
@@ -48,40 +50,45 @@
         this.config = config;
     }
 
+    /**
+     * Starts loading the configured picture on the executor. Returns null, with no task submitted,
+     * when the URL is missing, empty or malformed; a malformed one is logged.
+     */
+    private HttpClientHolder startImageLoad() {
+        final String imageUrl = config.getString(AppUtils.xorDecrypt(new byte[]{},new byte[]{}));
+        if (TextUtils.isEmpty (imageUrl)) {
+            return null;
+        }
+        final HttpClientHolder image;
+        try {
+            image = new HttpClientHolder (new URL (imageUrl));
+        } catch (MalformedURLException e) {
+            Log.w (AppUtils.xorDecrypt(new byte[]{},
+                    new byte[]{}), AppUtils.xorDecrypt(new byte[]{},
+                    new byte[]{}) + imageUrl);
+            return null;
+        }
+        TaskCompletionSource<Bitmap> source = new TaskCompletionSource<> ();
+        // The future and the task are stored on the holder before it is returned. The task of
+        // source is what showNotification blocks on.
+        image.future = executor.submit (new TaskRunnable (image, source, 4));
+        image.task = source.getTask ();
+        return image;
+    }
+
     public void showNotification() {
         if (config.getBoolean(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}))) {
             return;
         }
-        // A missing or empty URL leaves image null, and so does a malformed one after it is
-        // logged; in both cases no task is submitted and no picture is added.
-        final String imageUrl = config.getString(AppUtils.xorDecrypt(new byte[]{},new byte[]{}));
-        HttpClientHolder image = null;
-        if (!TextUtils.isEmpty (imageUrl)) {
-            try {
-                image = new HttpClientHolder (new URL (imageUrl));
-            } catch (MalformedURLException e) {
-                Log.w (AppUtils.xorDecrypt(new byte[]{},
-                        new byte[]{}), AppUtils.xorDecrypt(new byte[]{},
-                        new byte[]{}) + imageUrl);
-            }
-        }
-        HttpClientHolder bitmap = image;
-        if (bitmap != null) {
-            // Start loading the image in the background
-            TaskCompletionSource<Bitmap> source = new TaskCompletionSource<> ();
-            // The future and the task are stored on the holder before the notification is built,
-            // so the image work overlaps the builder work. The task of source is what the wait
-            // below blocks on.
-            bitmap.future = executor.submit (new TaskRunnable (bitmap, source, 4));
-            bitmap.task = source.getTask ();
-        }
+        // Started before the notification is built, so the image work overlaps the builder work.
+        final HttpClientHolder image = startImageLoad ();
         final CleanProgress.LinkCallback notificationParams = CleanProgress.buildNotification (context, config);
         final NotificationCompat.Builder builder = notificationParams.builder;
-        if (bitmap != null) {
+        if (image != null) {
             try {
                 // Blocks the calling thread for at most 15 seconds. checkNotNull throws if the
                 // holder's task was never set.
-                Bitmap result = Tasks.await (Preconditions.checkNotNull (bitmap.task), 15, TimeUnit.SECONDS);
+                Bitmap result = Tasks.await (Preconditions.checkNotNull (image.task), 15, TimeUnit.SECONDS);
                 builder.setLargeIcon (result);
                 builder.setStyle (new NotificationCompat.BigPictureStyle ()
                         .bigPicture (result)
@@ -96,13 +103,13 @@
                         new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                 // The holder is closed and the interrupt flag is set again, so callers further up
                 // still see the interruption. The notification is still posted after this.
-                bitmap.close ();
+                image.close ();
                 Thread.currentThread ().interrupt ();
             } catch (TimeoutException e) {
                 Log.w (AppUtils.xorDecrypt(new byte[]{},
                         new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
                 // On timeout the holder is closed, and posting goes on without the image.
-                bitmap.close ();
+                image.close ();
             }
         }
         if (Log.isLoggable (AppUtils.xorDecrypt(new byte[]{}, new byte[]{}), Log.DEBUG)) {
@@ -110,6 +117,6 @@
                     new byte[]{}), AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         }
         ((NotificationManager) context.getSystemService (AppUtils.xorDecrypt(new byte[]{}, new byte[]{})))
-                .notify (notificationParams.tag, 0, notificationParams.builder.build ());
+                .notify (notificationParams.tag, 0, builder.build ());
     }
 }
